Route-planning requests turn lists of points into the "lng,lat;lng,lat" form in three separate hand-written loops, and they disagree. Driving and truck waypoints end with a stray ";" when the last entry is null, and send an empty waypoints value when every entry is null. A batch list containing a null point throws before any request goes out. Point lists should be formatted one way everywhere: null points skipped, no dangling separators, and no empty waypoints value. Batch coordinates should be sent only when each side still has a real point.

Three builders in this class turn a list of LatLng into the text the services expect. Batch does it for the origin and destination lists. Driving and truck do it for waypoints. Each of the three writes its own loop. On top of that, driving and truck format their single origin and destination with their own inline concatenation. All of this should produce the same "lng,lat" pairs joined by ";", but the loops are not written the same way, and the differences reach the query string.

The batch loops append "lng,lat;" for every entry and then call deleteCharAt(lastIndexOf(";")) to drop the last separator. The non-empty check in front of them guarantees a ";" exists to drop. They never check for a null entry, though. A list such as [A, null] reaches latLng.getLongitude() on null, and the NullPointerException leaves batchRoutePlanRequest before doRequest runs. No request is sent and the listener is never called.

The waypoint loops in driving and truck do skip nulls, but the separator rule is tied to the index: ";" is added after an entry whenever i is not the last index. So when the last entry is null, the separator after the previous real point is never taken back. With A at lat 39.9, lng 116.4, the list [A, null] gives "116.4,39.9;" today, and a list of only nulls gives "". In both cases the result is still put under "waypoints", because the guard only checks that the list itself is non-empty. The comment above the driving loop says null entries "add no coordinates", which is true of the coordinates but hides the stray separator and the empty value.

I want one place that defines how a list of points becomes text, and all three builders should go through it. A private joinCoordinates(List<LatLng>) takes over that job. It returns an empty string for a null list. It skips null entries, and it writes ";" only when the builder already holds a point, so a separator only ever sits between two real points, wherever the nulls fall. A second private helper, formatLatLng(LatLng), produces a single "lng,lat" pair. The joiner uses it for each point, and driving and truck use it for origin and destination in place of their own oLongitude + "," + oLatitude lines. That way a single pair and a list of pairs cannot drift apart again.

I considered keeping the batch "append then delete the last ;" style and just adding a null check. That fixes the crash but leaves two different loop shapes in the file, and the delete trick only works while a separator is always appended, which stops being true once nulls are skipped. Checking the length of the builder before appending works for any mix of nulls and needs no cleanup afterwards, so I use that shape everywhere.

Formatting has to stay byte for byte the same for points that are already sent correctly. The batch loops append doubles through StringBuilder.append(double), and the driving and truck lines concatenate doubles into a String. Both end in Double.toString, and formatLatLng also uses string concatenation. So "116.4,39.9" stays "116.4,39.9" for origin, destination, waypoints and both batch lists.

For batch, the condition that decides whether coordinates are sent moves from "both lists non-null and non-empty" to "both joined strings non-empty". For lists without nulls the two conditions agree: a null or empty list joins to "", and a list with at least one point joins to something non-empty. The difference is only for lists that contain nulls. A list made only of nulls now counts as having no points, so the coordinates and the batch coord_type are left out, just as for an empty list today, instead of crashing. The coord_type put and its comment stay inside the same branch. I rename the two batch locals to hold the joined strings rather than the lists. They are local, so nothing outside depends on them.

For driving and truck, waypoints are put only when the joined text is non-empty. That removes the empty "waypoints" value sent today for an all-null list. A non-empty list of real points goes out exactly as before. I rewrite the comment above the driving waypoints to say that nulls are skipped and the parameter is left out when no waypoint remains. The old wording would be incomplete once this rule exists.

The order in which keys enter the LinkedHashMap does not change. Origin, destination and waypoints are still put at the same points in each builder, and everything after them (coord_type, overview, the truck dimensions) is untouched. The nesting of the origin and destination null checks, and the fact that doRequest still runs when one of them is missing, also stay as they are. The comment above the driving origin check describes that, and it remains true.

After this change the local List<LatLng> wayPoints variables go away in driving and truck. The List import is still needed for the helper's parameter, so the imports do not change. Indoor routing formats five-field points through its own NumberFormat path and is not a list join, so I leave it alone.

Here is one example across all three paths. Take A at lat 39.9, lng 116.4 and B at lat 40.0, lng 116.5. Driving waypoints [A, B] give "116.4,39.9;116.5,40.0" both now and after the change. Waypoints [A, null] give "116.4,39.9;" today and "116.4,39.9" after. Waypoints [null, A] give "116.4,39.9" in both cases. Waypoints [null] put an empty "waypoints" today and put nothing after. Batch origins [A, null] with destinations [B] throw today. After the change they send originCoordinates "116.4,39.9", destinationCoordinates "116.5,40.0" and the batch coord_type.

Callers keep working unchanged. BatchRoutePlan and IndoorRoutePlan build a RoutePlanImpl and call batchRoutePlanRequest and indoorRoutePlanRequest with the same signatures, and nothing public is renamed or removed. The two helpers are private, so they add no surface for subclasses or other packages.

A test should pin the joiner on its own: a null list, an empty list, a list of only nulls, and nulls at the start, middle and end must never produce a leading, trailing or doubled ";". It should also check that Double.toString output is kept, for example 116.4 and not 116.40. At the builder level, inspect params after a driving or truck request with [A, null] waypoints, and again with all-null waypoints, to check the value and the absence of the key. A batch request with a null entry in one list should send the remaining points instead of throwing, and a batch request whose origin list holds only nulls should send no coordinates and no coord_type.

One thing still to confirm is how the servers treat a missing "waypoints" key compared with an empty one. It is probably handled the same, since a null or empty waypoint list already leaves the key out today. So the new rule for all-null lists only lines them up with a path the services already receive.

@@ -90,36 +90,16 @@
 
         BatchRoutePlanResultParser batchRoutePlanResultParser = new BatchRoutePlanResultParser();
         //获取起点列表
-        List<LatLng> originCoordinates = options.getOriginCoordinates();
+        String originCoordinates = joinCoordinates(options.getOriginCoordinates());
         //获取终点列表
-        List<LatLng> destinationCoordinates = options.getDestinationCoordinates();
-        // Coordinates are sent only when both lists are non-empty; otherwise the request goes out
-        // without them. Each list becomes "lng,lat" pairs joined by ";". For example, [(lat 39.9,
-        // lng 116.4), (lat 40.0, lng 116.5)] gives 116.4,39.9;116.5,40.0.
-        if (originCoordinates != null && destinationCoordinates != null && !originCoordinates.isEmpty() && !destinationCoordinates.isEmpty()) {
-            StringBuilder stringBuilderOrigin = new StringBuilder();
-            for (LatLng latLng : originCoordinates) {
-                stringBuilderOrigin.append(latLng.getLongitude());
-                stringBuilderOrigin.append(",");
-                stringBuilderOrigin.append(latLng.getLatitude());
-                stringBuilderOrigin.append(";");
-            }
-            // Removes the trailing ";" the loop leaves. The non-empty check above guarantees there
-            // is one to remove.
-            stringBuilderOrigin.deleteCharAt(stringBuilderOrigin.lastIndexOf(";"));
-
-            StringBuilder stringBuilderDestination = new StringBuilder();
-
-            for (LatLng latLng : destinationCoordinates) {
-                stringBuilderDestination.append(latLng.getLongitude());
-                stringBuilderDestination.append(",");
-                stringBuilderDestination.append(latLng.getLatitude());
-                stringBuilderDestination.append(";");
-            }
-            stringBuilderDestination.deleteCharAt(stringBuilderDestination.lastIndexOf(";"));
-
-            params.put("originCoordinates", stringBuilderOrigin.toString());
-            params.put("destinationCoordinates", stringBuilderDestination.toString());
+        String destinationCoordinates = joinCoordinates(options.getDestinationCoordinates());
+        // Coordinates are sent only when both lists hold at least one non-null point; otherwise the
+        // request goes out without them. Each list becomes "lng,lat" pairs joined by ";" with null
+        // entries skipped. For example, [(lat 39.9, lng 116.4), (lat 40.0, lng 116.5)] gives
+        // 116.4,39.9;116.5,40.0.
+        if (!originCoordinates.isEmpty() && !destinationCoordinates.isEmpty()) {
+            params.put("originCoordinates", originCoordinates);
+            params.put("destinationCoordinates", destinationCoordinates);
             // Batch sends the coordinate type from its own options, whereas driving and truck send
             // the SDK-wide type.
             params.put("coord_type", String.valueOf(options.getCoord_type().getValue()));
@@ -153,34 +133,20 @@
         if (origin == null) {
             LKMapSDKLog.e("RoutePlanImpl", "Origin is null, please check");
         } else {
-            double oLongitude = origin.getLongitude();
-            double oLatitude = origin.getLatitude();
-            params.put("origin", oLongitude + "," + oLatitude);
+            params.put("origin", formatLatLng(origin));
             //获取终点
             LatLng destination = options.getDestination();
             if (destination == null) {
                 LKMapSDKLog.e("RoutePlanImpl", "Destination is null, please check");
             } else {
-                double dLongitude = destination.getLongitude();
-                double dLatitude = destination.getLatitude();
-                params.put("destination", dLongitude + "," + dLatitude);
+                params.put("destination", formatLatLng(destination));
                 //获取途经点
-                List<LatLng> wayPoints = options.getWayPoints();
                 // Waypoints are joined like the batch lists, as "lng,lat" with ";" between
-                // entries. Null entries add no coordinates.
-                if (wayPoints != null && !wayPoints.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < wayPoints.size(); i++) {
-                        if (wayPoints.get(i) != null) {
-                            stringBuilder.append(wayPoints.get(i).getLongitude());
-                            stringBuilder.append(",");
-                            stringBuilder.append(wayPoints.get(i).getLatitude());
-                            if (i != wayPoints.size() - 1) {
-                                stringBuilder.append(";");
-                            }
-                        }
-                    }
-                    params.put("waypoints", stringBuilder.toString());
+                // entries. Null entries are skipped, and the parameter is left out when no
+                // waypoint remains.
+                String wayPoints = joinCoordinates(options.getWayPoints());
+                if (!wayPoints.isEmpty()) {
+                    params.put("waypoints", wayPoints);
                 }
                 // The input and returned coordinate types both come from the SDK-wide setting,
                 // sent as the enum's numeric value. Truck sends the same setting through
@@ -287,32 +253,17 @@
         if (origin == null) {
             LKMapSDKLog.e("RoutePlanImpl", "Origin is null, please check");
         } else {
-            double oLongitude = origin.getLongitude();
-            double oLatitude = origin.getLatitude();
-            params.put("origin", oLongitude + "," + oLatitude);
+            params.put("origin", formatLatLng(origin));
             //获取终点
             LatLng destination = options.getDestination();
             if (destination == null) {
                 LKMapSDKLog.e("RoutePlanImpl", "Destination is null, please check");
             } else {
-                double dLongitude = destination.getLongitude();
-                double dLatitude = destination.getLatitude();
-                params.put("destination", dLongitude + "," + dLatitude);
+                params.put("destination", formatLatLng(destination));
                 //获取途经点
-                List<LatLng> wayPoints = options.getWayPoints();
-                if (wayPoints != null && !wayPoints.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < wayPoints.size(); i++) {
-                        if (wayPoints.get(i) != null) {
-                            stringBuilder.append(wayPoints.get(i).getLongitude());
-                            stringBuilder.append(",");
-                            stringBuilder.append(wayPoints.get(i).getLatitude());
-                            if (i != wayPoints.size() - 1) {
-                                stringBuilder.append(";");
-                            }
-                        }
-                    }
-                    params.put("waypoints", stringBuilder.toString());
+                String wayPoints = joinCoordinates(options.getWayPoints());
+                if (!wayPoints.isEmpty()) {
+                    params.put("waypoints", wayPoints);
                 }
 
                 // coordTypeToParam maps WGS84, GCJ02 and BD09 to "1", "2" and "3", and yields null
@@ -380,6 +331,41 @@
     }
 
     /**
+     * 将坐标格式化为 "经度,纬度"
+     *
+     * @param latLng 坐标，不能为null
+     * @return 格式化后的坐标
+     */
+    private String formatLatLng(LatLng latLng) {
+        return latLng.getLongitude() + "," + latLng.getLatitude();
+    }
+
+    /**
+     * 将坐标列表拼接为 "经度,纬度;经度,纬度" 形式
+     *
+     * @param coordinates 坐标列表，可以为null
+     * @return 拼接结果，没有可用坐标时为空字符串
+     */
+    private String joinCoordinates(List<LatLng> coordinates) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (coordinates == null) {
+            return stringBuilder.toString();
+        }
+        for (LatLng latLng : coordinates) {
+            // Null entries are skipped, and ";" is written only between two points, so no
+            // separator is left at either end whichever entries are null.
+            if (latLng == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(formatLatLng(latLng));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 判断数值是否不大于0
      *
      * @return 是否不大于0
